Image covers come out wrong for photos whose EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Cover generation only honours the three plain rotations and treats every mirrored value like "normal". Such a photo, which is what some front cameras and editing tools write, gets a cover that is mirrored or lies on its side and is mirrored too. Covers should be turned upright for all eight EXIF orientations. The existing behaviour must stay the same for normal and rotated photos, for videos, and for unreadable EXIF data.

Today generateCover decodes an image item, possibly down-sampled, and then opens the file's EXIF block. It switches on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Only ORIENTATION_ROTATE_90, _180 and _270 set a non-zero degrees value. Anything else leaves degrees at 0, so no transform happens. The inline comment says this plainly: mirrored orientations leave degrees at 0. When degrees is non-zero, the bitmap goes through MediaAggregatorUtils.rotateImage. An IOException from reading EXIF is logged and the decoded bitmap is kept.

So four of the eight EXIF orientations are ignored. FLIP_HORIZONTAL means the stored pixels are a left-right mirror of the scene. FLIP_VERTICAL is a mirror plus a half turn. TRANSPOSE and TRANSVERSE are mirrors combined with a quarter turn, so the stored image even has its width and height swapped relative to what should be shown. For those files the cover comes out mirrored, and for the last two also sideways. The later sizing step then works on the wrong aspect. This is a real gap in the file's own job of building a cover from an image, and the comment admits it.

The fix is to map every mirrored value to a rotation plus a left-right flip. With "rotate clockwise by d, then flip horizontally" as the one mirrored operation, the values are: FLIP_HORIZONTAL is d = 0, FLIP_VERTICAL is d = 180, TRANSPOSE is d = 90 and TRANSVERSE is d = 270. Flipping vertically equals a half turn followed by a horizontal flip. A transpose maps (x, y) to (y, x), which a clockwise quarter turn followed by a horizontal mirror also does. The transverse is the same with the opposite quarter turn.

For the mirrored cases I use android.graphics.Matrix: setRotate(degrees) and then postScale(-1, 1). I hand that to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap maps the source bounds through the matrix and translates the result back into the positive quadrant, so the negative scale and the rotation need no manual offset. Filtering stays on, as createScaledBitmap already uses true later in the method. The only new import is Matrix, from the android.graphics package the file already uses for Bitmap, BitmapFactory and Point.

I keep the three pure rotations going through MediaAggregatorUtils.rotateImage exactly as now. That helper probably only rotates. It takes a bitmap and a degree count and nothing else, so it cannot express a mirror, which is why the mirrored path needs its own small routine. Folding all eight cases into my matrix routine would be tidier. But it would change the rotation path that already works, including whatever memory handling rotateImage has. Keeping it leaves normal and rotated photos producing exactly the bitmaps they produce today.

The orientation handling also moves out of generateCover into a private helper, applyExifOrientation(bitmap, filePath), next to a private mirrorImage(source, degrees). generateCover is already long, and the switch grows from three cases to seven. The call site becomes a single assignment guarded by the same coverBitmap != null check. The helper keeps the try around both the EXIF read and the rotateImage call, just as the current code keeps rotateImage inside the try. So whatever rotateImage throws today is still caught or propagated the same way. It returns the input bitmap when the orientation is normal, undefined or unknown, and when EXIF cannot be read. The log texts for rotation and for the EXIF failure keep their "generateCover - " wording. One new debug line reports the mirror case.

mirrorImage catches OutOfMemoryError from createBitmap, logs it, and returns the source. That matches the file's stance elsewhere: an OutOfMemoryError while decoding leaves the cover null rather than crashing, and a failed scale keeps the unscaled bitmap. A mirrored but unflipped cover is better than none. I do not recycle the source bitmap. The rotation path does not visibly do so either, and keeping the two paths alike is safer than guessing.

Here is an example with a 4000x3000 photo tagged TRANSPOSE on a 1080x1920 screen. Down-sampling is unchanged: the ratios are 0.27 and 0.64, so scale is 0.64 and inSampleSize is 2, and about 2000x1500 is decoded. Today degrees stays 0, so the cover stays 2000x1500, sideways and mirrored. The final pass computes max(1080/2000, 1920/1500) = max(0.54, 1.28) = 1.28, which is not below 1, so the bitmap is left alone. With the change, the bitmap is turned a quarter clockwise and flipped, giving 1500x2000 upright. The final pass then gives max(0.72, 0.96) = 0.96 and scales it to 1440x1920.

A second example is the same photo tagged FLIP_HORIZONTAL. Today it is decoded to 2000x1500 and kept as is, so the cover is a mirror image of the scene. Now it is flipped with no rotation and stays 2000x1500. Its final-pass result is unchanged, at 1.28, with no scaling, but the content now reads the right way round.

A few edge cases need checking. ORIENTATION_UNDEFINED and out-of-range values hit no case, so the bitmap is returned untouched, as today. If rotateImage returns null, the caller gets null, exactly as the current assignment does. Video items never reach this helper; the frame from MediaMetadataRetriever is handled as before. The down-sampling still compares the stored, not the displayed, width and height against the screen, for rotated and mirrored files alike. That is existing behaviour for rotations, and changing it would alter sample sizes for photos that work today, so I leave it out of this change.

Other comments need mending so they stay true. The class header says the image is "rotated per EXIF"; it should say turned upright per EXIF with mirrored orientations included. The generateCover Javadoc gains a sentence saying image covers follow all EXIF orientations. That is the one difference callers notice, seen through KuatoVideoEngine's use of the cover. The final-pass comment now speaks of the possibly rotated or mirrored bitmap. I rewrap it without changing its worked numbers, since a mirror never changes the size.

No public signature changes. generateCover keeps its parameters, return type and throws clause. The two new methods are private, and the MIME checks, has4k2kVideo and the query methods are untouched, so every existing caller compiles and behaves the same. The only visible difference is the content and, for transposed files, the aspect of covers made from mirrored-orientation photos.

A test should build tiny images with a distinct corner pixel and an EXIF orientation tag for each of the eight values. It should assert where that pixel lands after generateCover. For example, a 2x1 image with red on the left tagged FLIP_HORIZONTAL must come out with red on the right. Tagged TRANSPOSE, it must come out 1x2 with red on top. Tagged normal or ROTATE_90, it must match what today's code returns. A file with a corrupt EXIF block must still yield the decoded, untransformed bitmap.

@@ -2,15 +2,16 @@
  * Helpers for media items. They classify MIME types by substring and build a cover bitmap sized to
  * the screen from an image or video item. They also find oversized videos in a list and fill the
  * native editing engine's Properties with file-type and codec codes taken from a MIME string.
- * generateCover reads the real display size, then decodes a down-sampled image (rotated per EXIF)
- * or a representative video frame. It then shrinks the result so it still covers the screen in
- * both directions.
+ * generateCover reads the real display size, then decodes a down-sampled image (turned upright per
+ * EXIF, mirrored orientations included) or a representative video frame. It then shrinks the
+ * result so it still covers the screen in both directions.
  */
 package com.htc.zeroediting.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -49,7 +50,8 @@
     /**
      * Returns null when context or item is null, when the item is neither an image nor a video
      * item, or when decoding fails; those failures are logged rather than thrown. The real display
-     * size is used, so system bars count toward the target.
+     * size is used, so system bars count toward the target. Image covers are turned upright for
+     * every EXIF orientation, the four mirrored ones included.
      */
     public static Bitmap generateCover(Context context, MediaItem item) throws IOException {
         Bitmap coverBitmap = null;
@@ -96,30 +98,7 @@
                     coverBitmap = null;
                 }
                 if (coverBitmap != null) {
-                    try {
-                        int degrees = 0;
-                        // Only the three pure rotations are applied; a missing tag defaults to
-                        // normal, and mirrored orientations leave degrees at 0.
-                        switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degrees = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degrees = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degrees = 270;
-                                break;
-                        }
-                        if (degrees != 0) {
-                            Log.d(TAG, "generateCover - rotate cover image with degree: " + degrees);
-                            coverBitmap = MediaAggregatorUtils.rotateImage(coverBitmap, degrees);
-                        }
-                    } catch (IOException e) {
-                        // An unreadable EXIF block keeps the decoded bitmap, unrotated, instead of
-                        // dropping it.
-                        Log.w(TAG, "generateCover - " + e, e);
-                    }
+                    coverBitmap = applyExifOrientation(coverBitmap, filePath);
                 }
                 Log.d(TAG, "generateCover - by image : " + coverBitmap);
                 
@@ -143,10 +122,10 @@
                 Log.d(TAG, "generateCover - by video : " + coverBitmap);
             }
 
-            // The final pass uses the same larger-ratio rule on the possibly rotated bitmap and
-            // only ever shrinks. The example's 2000x1500 gives max(0.54, 1.28) = 1.28, so it is
-            // left alone. A 3840x2160 frame gives max(0.28, 0.89) = 0.89 and becomes about
-            // 3413x1920.
+            // The final pass uses the same larger-ratio rule on the possibly rotated or mirrored
+            // bitmap and only ever shrinks. The example's 2000x1500 gives max(0.54, 1.28) = 1.28,
+            // so it is left alone. A 3840x2160 frame gives max(0.28, 0.89) = 0.89 and becomes
+            // about 3413x1920.
             if (coverBitmap != null) {
                 Log.d(TAG, "generateCover - cover with: " + coverBitmap.getWidth() + " height: " + coverBitmap.getHeight());
 
@@ -169,6 +148,76 @@
         return coverBitmap;
     }
     
+    /**
+     * Turns a decoded image cover upright according to the EXIF orientation of its file. The three
+     * pure rotations go through MediaAggregatorUtils.rotateImage; the four mirrored orientations
+     * are rotated clockwise and then flipped left to right. A missing tag counts as normal, and
+     * normal, undefined or unknown values return the bitmap unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        try {
+            int degrees = 0;
+            boolean mirror = false;
+            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                // Mirrored orientations: rotate clockwise by degrees first, then flip left to
+                // right. A vertical flip is a half turn plus a horizontal flip, and transpose and
+                // transverse are quarter turns plus a horizontal flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+            }
+            if (mirror) {
+                Log.d(TAG, "generateCover - mirror cover image after rotating by degree: " + degrees);
+                return mirrorImage(bitmap, degrees);
+            } else if (degrees != 0) {
+                Log.d(TAG, "generateCover - rotate cover image with degree: " + degrees);
+                return MediaAggregatorUtils.rotateImage(bitmap, degrees);
+            }
+        } catch (IOException e) {
+            // An unreadable EXIF block keeps the decoded bitmap, neither rotated nor mirrored,
+            // instead of dropping it.
+            Log.w(TAG, "generateCover - " + e, e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then flips it left to right. When the
+     * transformed copy cannot be allocated, the source bitmap is returned as it is.
+     */
+    private static Bitmap mirrorImage(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "generateCover - Can't mirror bitmap, keep it unmirrored", e);
+            return source;
+        }
+    }
+
     /**
      * Only MediaVideoItem entries are checked, and the first whose width times height passes
      * CommonUtils.isOver4k2kVideoSize returns true; a null or empty list gives false.
